On containers that are taller in proportion than the weather animation, the dynamic background fits the animation to the width and leaves a bare strip below it. Only wider containers are covered fully. Callers should be able to ask for the background to cover the whole container, keeping its proportions and centring whatever is cropped. The static pictures used beneath or instead of the animation should follow the same choice without being stretched. It should be possible to change the choice at any time, including after content is showing. Anyone who does not ask for it must keep today's layout.

The layout decision sits in updateScale, which compares the container's width-to-height ratio with that of the animation. When containerRatio is less than or equal to originalRatio, it picks FIT_START. That keeps the whole animation visible and pins it to the top, but it does nothing about the height left over. Only the other branch, for containers that are proportionally wider, scales by width and shifts the result so that the overflow is cropped evenly at top and bottom.

Some numbers make the gap plain. Take an animation of 1080 by 1920 in a container of 1080 by 2400. The ratios are 0.45 and 0.5625, so the present code chooses FIT_START, draws at 1080 by 1920, and leaves 480 pixels at the bottom with no animation in them. Nothing in these lines lets a caller choose otherwise.

I want a choice between two layouts, so I add a public fillMode property backed by a small enum, FillMode, with FIT_WIDTH and COVER. A boolean would do the same job, but an enum reads better at the call site, and its two values are a natural place to document what each one crops or leaves empty. FIT_WIDTH is the default and stands for exactly what happens now.

Keeping the default matters because SynopticBackgroundManager builds this view with just a context. That call compiles as before and gets the same layout as before, since nothing changes until somebody assigns the property. I leave the constructor alone for the same reason: a layout attribute would need a resource declaration elsewhere, and the known caller does not inflate the view from XML anyway.

For the geometry I extend the matrix branch that already exists instead of switching the Lottie view to CENTER_CROP. That branch sets the view's own scale and then an image matrix holding only a translation, and it already relies on overflow being cropped. Following it keeps one mechanism for both directions. A fillHeight value records whether the container is the proportionally taller one; when it is, the scale comes from the heights and the centring offset moves to the horizontal axis.

With the same example in COVER, the scale becomes 2400 / 1920, which is 1.25. The animation is then 1350 wide, offsetX is (1080 - 1350) / 2, which is -135, and offsetY is 0. The container is covered and 135 pixels are cropped from each side. In FIT_WIDTH the first condition still holds, so FIT_START is still chosen.

The wider case should give the same answer in both modes. For a container of 1620 by 1920 the ratio is 0.84375, above 0.5625, so fillHeight is false. The scale is 1.5, the scaled height is 2880, and offsetY is -480, just as the present formula gives. I set offsetX to a literal zero there instead of computing it, because width times scale can miss the container width by a rounding error, and the existing log line should keep printing 0.0 for that position.

The static picture needs the same treatment, or the animation and the image beneath it would disagree. Today the ImageView is laid out at full width with wrapped height and adjustViewBounds, so a picture that is proportionally wide ends before the bottom too. updateImageLayout keeps that arrangement for FIT_WIDTH and uses matching height with CENTER_CROP for COVER. I set the scale type after adjustViewBounds, because turning that flag on makes ImageView choose FIT_CENTER by itself.

One branch would distort the picture if I changed only the layout. For version 0 data the remote picture is assigned as the ImageView's background, and a background drawable is normally stretched to the view's bounds regardless of scale type. With a full-height view that would pull the picture out of proportion. So showRemoteImage sends it through setImageDrawable in COVER, and keeps the background route for version 0 in FIT_WIDTH. Other versions already use setImageDrawable and continue to.

Changing the mode after content is showing is the harder part. The scale left on the Lottie view by an earlier matrix layout could influence its reported dimensions; I cannot tell that from this function alone, so applyFillMode resets it to 1 before calling updateScale. This happens only when the property really changes value, so the ordinary loading path never sees the reset. Assigning before any views exist is also safe: the Lottie calls are null-safe and the function returns when there is no imageView.

The pictures need care on a change as well. Glide's into takes its transformation from the ImageView's scale type, so a picture loaded under CENTER_CROP may already be cropped, and going back to FIT_WIDTH cannot recover the missing parts from it. I therefore split the loading half out of updateBackgroundColor into loadWeatherImage and call it again when that picture is the one in place. Its destroyed-activity check moves with it, so a late change of mode cannot start a load against a dead activity. After a change to COVER, the reload may be sized from the old view bounds and look a little softer until the next load, which I accept.

The remote picture needs no second request. I keep the drawable in remoteImage, clear both slots of the ImageView and place it again under the new mode. The weatherImageLoaded flag tells the two sources apart, and each loading route updates it, so whichever picture arrived last is the one laid out again. Because showRemoteImage reads fillMode when the picture arrives, a change made while a request is running is respected too.

Two alternatives tempted me. Always covering would be simpler, but it would crop the sides of scenes that are fully visible today, and nobody choosing the current look should lose it. Applying the mode only at the next load would spare the reapplying code, but then a visible background would ignore the property for an unpredictable time, and the animation and the picture could briefly follow different modes.

Tests should pin the two container shapes in both modes: FIT_START for 1080 by 2400 in FIT_WIDTH, scale 1.25 with a horizontal shift of -135 in COVER, and identical results for 1620 by 1920 in either. They should also check that version 0 pictures land in the background slot in FIT_WIDTH and the image slot in COVER, that switching there and back leaves just one slot filled, and that assigning the mode on a freshly built view does not fail.

@@ -43,6 +43,30 @@
     private var gradientColors: GradientColors? = null // 存储渐变色
     private var containerWidth = 0 // 存储容器宽度
     private var containerHeight = 0 // 存储容器高度
+    private var weatherImageLoaded = false // 当前静态图是否为本地天气图
+    private var remoteImage: Drawable? = null // 当前显示的远程静态图
+    
+    /**
+     * 背景在容器中的填充方式，两种方式都保持宽高比。
+     */
+    enum class FillMode {
+        /** 以宽度为准并居顶部，容器更高时底部留空 */
+        FIT_WIDTH,
+        
+        /** 铺满整个容器，溢出部分居中裁剪 */
+        COVER
+    }
+    
+    /**
+     * 填充方式，默认 [FillMode.FIT_WIDTH]。
+     * 可随时切换，已显示的动画和静态图会立即按新方式重新布局。
+     */
+    var fillMode: FillMode = FillMode.FIT_WIDTH
+        set(value) {
+            if (field == value) return
+            field = value
+            applyFillMode()
+        }
     
     override fun onContainerSizeChanged(width: Int, height: Int) {
         if (mBackgroundData?.type != 1) return
@@ -59,16 +83,53 @@
             visibility = GONE
         }
         
-        val imageLayoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT).apply {
-            gravity = Gravity.TOP  // 居顶部
-        }
-        addView(imageView, imageLayoutParams)
-        imageView?.adjustViewBounds = true
+        imageView?.let { updateImageLayout(it) }
+        addView(imageView)
         
         val lottieLayoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT).apply {
             gravity = Gravity.TOP
         }
         addView(lottieView, lottieLayoutParams)
+    }
+    
+    /**
+     * 按当前填充方式设置静态图的尺寸和缩放类型。
+     */
+    private fun updateImageLayout(view: ImageView) {
+        val cover = fillMode == FillMode.COVER
+        val layoutHeight = if (cover) {
+            FrameLayout.LayoutParams.MATCH_PARENT
+        } else {
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        }
+        view.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, layoutHeight).apply {
+            gravity = Gravity.TOP  // 居顶部
+        }
+        // adjustViewBounds 会改写 scaleType，需先设置
+        view.adjustViewBounds = !cover
+        view.scaleType = if (cover) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.FIT_CENTER
+    }
+    
+    /**
+     * 填充方式变化后，重新布局已创建的动画和静态图。
+     */
+    private fun applyFillMode() {
+        // 清除上一次布局留下的缩放，再重新计算
+        lottieView?.scale = 1f
+        updateScale()
+        
+        val view = imageView ?: return
+        updateImageLayout(view)
+        view.background = null
+        if (weatherImageLoaded) {
+            // 已加载的图片可能按旧方式裁剪过，需要重新加载
+            loadWeatherImage()
+        } else {
+            remoteImage?.let { image ->
+                view.setImageDrawable(null)
+                showRemoteImage(view, image)
+            }
+        }
     }
     
     private fun showBackground(withAnim: Boolean) {
@@ -87,7 +148,10 @@
         }
     }
     
-    private fun updateBackgroundColor(): Boolean {
+    /**
+     * 加载本地天气图，Activity 已销毁时返回 false。
+     */
+    private fun loadWeatherImage(): Boolean {
         val context = context ?: return false
         if (context is Activity && context.isDestroyed) {
             return false
@@ -95,6 +159,13 @@
         ImageLoader.with(context)
             .load(WeatherBackgrounds.getWeatherBgRes(mBackgroundData?.code, mBackgroundData?.isDayTime))
             .into(imageView!!)
+        weatherImageLoaded = true
+        remoteImage = null
+        return true
+    }
+    
+    private fun updateBackgroundColor(): Boolean {
+        if (!loadWeatherImage()) return false
         if (mBackgroundData?.code != null) {
             if (mBackgroundData?.code != StringDecoder.decode("")) {
                 setBackgroundColor(Color.parseColor(WeatherBackgrounds.getWeatherDescription(mBackgroundData?.code, mBackgroundData?.isDayTime, mBackgroundData?.version ?: 0)))
@@ -121,26 +192,39 @@
                 val containerRatio = containerW.toFloat() / containerH.toFloat()
                 val originalRatio = lottieWidth.toFloat() / lottieHeight.toFloat()
                 logErrorWithTag(StringDecoder.decode(""), StringDecoder.decode("") + containerRatio + StringDecoder.decode("") + originalRatio)
-                if (containerRatio <= originalRatio) {
-                    // 原始宽高比 >= 容器宽高比，直接使用FIT_START
+                // 原始宽高比 >= 容器宽高比时，铺满容器需以高度为准
+                val fillHeight = containerRatio <= originalRatio
+                if (fillHeight && fillMode == FillMode.FIT_WIDTH) {
+                    // 以宽度为准且无需裁剪，直接使用FIT_START
                     view.scaleType = ImageView.ScaleType.FIT_START
                 } else {
-                    // 原始宽高比 < 容器宽高比，使用MATRIX缩放并向上偏移
+                    // 使用MATRIX缩放铺满容器，并偏移溢出的方向
                     view.scaleType = ImageView.ScaleType.MATRIX
                     
                     // 计算缩放比例（保持宽高比）
-                    val scale = containerW.toFloat() / lottieWidth.toFloat()
+                    val scale = if (fillHeight) {
+                        containerH.toFloat() / lottieHeight.toFloat()
+                    } else {
+                        containerW.toFloat() / lottieWidth.toFloat()
+                    }
                     
-                    // 计算顶部偏移量，使其居中
-                    val scaledHeight = lottieHeight.toFloat() * scale
-                    val offsetY = (containerH.toFloat() - scaledHeight) / 2f
-                    logErrorWithTag(StringDecoder.decode(""), StringDecoder.decode("") + scale + StringDecoder.decode("") + 0.0f + StringDecoder.decode("") + offsetY)
+                    // 计算溢出方向的偏移量，使其居中
+                    var offsetX = 0f
+                    var offsetY = 0f
+                    if (fillHeight) {
+                        val scaledWidth = lottieWidth.toFloat() * scale
+                        offsetX = (containerW.toFloat() - scaledWidth) / 2f
+                    } else {
+                        val scaledHeight = lottieHeight.toFloat() * scale
+                        offsetY = (containerH.toFloat() - scaledHeight) / 2f
+                    }
+                    logErrorWithTag(StringDecoder.decode(""), StringDecoder.decode("") + scale + StringDecoder.decode("") + offsetX + StringDecoder.decode("") + offsetY)
                     
                     view.scale = scale
                     
                     // 设置变换矩阵
                     val matrix = Matrix()
-                    matrix.setTranslate(0f, offsetY)
+                    matrix.setTranslate(offsetX, offsetY)
                     view.imageMatrix = matrix
                 }
             } else {
@@ -222,6 +306,20 @@
 
     override fun reset() {
         lottieView?.resumeAnimation()
+    }
+
+    /**
+     * 显示远程静态图。
+     * 作为 background 时图片会被拉伸到视图边界，因此 COVER 方式下统一用 setImageDrawable 以免变形。
+     */
+    private fun showRemoteImage(view: ImageView, image: Drawable?) {
+        weatherImageLoaded = false
+        remoteImage = image
+        if ((mBackgroundData?.version ?: 0) == 0 && fillMode == FillMode.FIT_WIDTH) {
+            view.background = image
+        } else {
+            view.setImageDrawable(image)
+        }
     }
 
     private fun fadeIn(showLottie: Boolean = true) {
@@ -250,11 +348,7 @@
                                 override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                                     try {
                                         this@DynamicBackground.setBackgroundColor(Color.parseColor(WeatherBackgrounds.getWeatherDescription(mBackgroundData?.code, mBackgroundData?.isDayTime, mBackgroundData?.version ?: 0)))
-                                        if ((mBackgroundData?.version ?: 0) == 0) {
-                                            imageView.background = resource
-                                        } else {
-                                            imageView.setImageDrawable(resource)
-                                        }
+                                        showRemoteImage(imageView, resource)
                                     } catch (ex: Exception) {
                                         Logger.error(StringDecoder.decode(""), ex)
                                     }
